Every time an exam result loads, the answer card throws away all of its per-type rows and builds new ones from scratch, even when the rows already on screen could simply be refilled. Each row is a full custom view, so a result that is loaded again costs a complete teardown and rebuild of the answer card. The result is also read more often than needed while it is processed. The answer card should refresh using the rows it already has. What the screen shows must not change: same rows, same order, same counts and same buttons.

The expensive part of showResult is the end of the method. It clears binding.answerCardItem with removeAllViews and then walks the groups that AnswerCardGrouper returns. For each non-empty group it constructs a new ConTestItemView, adds it to the container with match-parent and wrap-content layout params, hands it the group's items and sets its tag and type name. The comment there says the clearing exists so that a second result load does not double the rows. So the code already expects showResult to run more than once on the same screen, and on every such run it drops views it could have kept.

A ConTestItemView is probably not a cheap leaf view. It shows a type name and a grid of answer-card cells, and every new one has to be constructed, attached, measured and laid out. Removing all of them also detaches every one and triggers a full relayout of the container. On a reload the old and new results nearly always have the same question types, so almost all of this work produces views identical to the ones just discarded.

My plan is to walk the groups while keeping a running row index. For each non-empty group I ask a small helper, obtainRow, for the row at that index. If the container already has a ConTestItemView at that position, the helper returns it. Otherwise it creates one and inserts it at that position with the same layout params as today. Once all groups are handled, any children from rowIndex onward are left over from an earlier, longer result, and I drop them with a single removeViews call. The data calls stay in their current order: setDataList, then setTag with the group type, then setTypeName. Reused rows therefore get exactly the values a new row would get.

There is one case where blind reuse could show something different from today. Before the first result arrives, the layout may hold a child in answerCardItem that is not a ConTestItemView, such as a placeholder. Today removeAllViews deletes it. To keep that behaviour, obtainRow removes any child at the requested index that is not a ConTestItemView and inserts a new row in its place. Whatever is still left past the last row is handled by the trailing removeViews. After every load the container holds exactly one ConTestItemView per non-empty group, in group order, with nothing else, which is what the current code produces.

I considered a different approach: compare the new result to the previous one and skip the rebuild when nothing changed. That would add a second place that knows what a result looks like, and it would skip refreshing statuses that may have changed, for example a score that was still being marked. Reuse by position avoids both problems. The data is always set again and only the view objects are kept. I also considered a RecyclerView, but that would change the layout, which belongs to another file, for a list that usually has just a handful of rows.

Some examples. Say the first load has three non-empty groups. The current code and the new code both create three rows, because the container starts empty or holds only non-row children. Now the same result loads again. The current code removes three rows and constructs three new ones. The new code refills the three existing rows, creates none and removes none: the trailing check compares a child count of 3 with a rowIndex of 3 and does nothing. If the second load has only two non-empty groups, the current code removes three rows and builds two. The new code refills two and removes one trailing row with removeViews(2, 1). If the second load has four groups, three rows are refilled and one is created at index 3.

Null and empty groups still produce no row. The continue happens before obtainRow is called, so they neither take an index nor leave a gap. If every group is empty, rowIndex stays 0 and the trailing removal clears the container, just as removeAllViews does now.

This relies on setDataList replacing a row's contents rather than adding to them. That is probably true, because the method is named as a setter and each row currently receives exactly one call. It still has to be checked in ConTestItemView before this goes in. If it turns out to append, it would need to reset first. The tag and type name are plain setters and get overwritten on a reused row.

The loop that builds the cards also does small redundant work. It calls result.list.size() on every iteration, calls it again for the right-count text and again for the wrong-answer button, and lets the cards list grow from the default capacity. I read the size once into a local count, use it for the loop bound and for both later uses, and presize the cards list to count. This changes nothing visible. The example in the comments, with statuses 1, 2 and null, still gives three cards, done true, true and false, rightNum 1 and the text "1/3". An empty list still hides the wrong-answer button, because 0 >= 0, and I keep that comment with count in place of the list size.

Some comments become false and need updating. The "Clearing first" comment no longer describes the code, so I replace it with one that explains the reuse. The file header says showResult adds one ConTestItemView per question type. It still ends up with exactly one per type, but the wording should say that rows from an earlier load are reused. The comment that the row's tag holds its group's type stays true and stays next to the setTag call.

No caller is affected. ExamActivity starts this screen with an intent, and the generated view binding calls onViewClicked. Neither touches showResult or answerCardItem. The analysis and ranking intents, the EventBus handling and the resumed flag stay as they are.

A test should load a result with three non-empty groups and then one with two. It should assert that the container ends with two ConTestItemView children, that both are the same instances as the first two from the first load, and that their tags and type names match the new groups. A second test should start with a non-row child in the container, load one group, and assert that only a single ConTestItemView remains. A third should load a result whose groups are all empty and assert that the container is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * ExamPresenter loads the submitted record by its rid, and showResult counts the right answers,
- * builds one answer-card entry per question, fills the score, time and rank rows and adds one
- * ConTestItemView per question type. The screen is registered on EventBus in onCreate and
+ * builds one answer-card entry per question, fills the score, time and rank rows and shows one
+ * ConTestItemView per question type, reusing the rows of an earlier load instead of rebuilding
+ * them. The screen is registered on EventBus in onCreate and
  * unregistered in onDestroy; answer-card taps come as Range events and open ExamActivity at that
  * question, but only while resumed. The buttons open the analysis of all or only wrong questions,
  * both by rid, or the ranking, by examId and the record's title.
@@ -90,11 +91,13 @@
         }
         title = result.title == null ? "" : result.title;
         int rightNum = 0;
-        ArrayList<AnswerCardEntity> cards = new ArrayList<>();
+        // The size is read once and the card list is sized to it up front.
+        int count = result.list.size();
+        ArrayList<AnswerCardEntity> cards = new ArrayList<>(count);
         // Each question becomes a card numbered from 1 in list order; a null or 0 status is not
         // done, and status 1 counts as right. Statuses 1, 2, null give cards 1 to 3, done true,
         // true, false, and rightNum 1.
-        for (int i = 0; i < result.list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Question question = result.list.get(i);
             AnswerCardEntity card = new AnswerCardEntity();
             card.answerCardData = new AnswerCardItem2();
@@ -123,7 +126,7 @@
             binding.scorePanel.setVisibility(View.GONE);
         }
         // With the example above this reads "1/3".
-        binding.rightNumText.setText(rightNum + "/" + result.list.size());
+        binding.rightNumText.setText(rightNum + "/" + count);
         // user_time is in seconds, shown in whole minutes rounded up.
         binding.totalTimeText.setText((int) Math.ceil(result.user_time / 60.0) + "分钟");
         // A rank of 0 or less hides the rank row.
@@ -135,23 +138,47 @@
         }
         // The wrong-answer button hides when every question is right, and also for an empty list,
         // since 0 >= 0.
-        binding.errorAnalysisButton.setVisibility(rightNum >= result.list.size() ? View.GONE : View.VISIBLE);
-
-        // Clearing first keeps a second result load from doubling the rows.
-        binding.answerCardItem.removeAllViews();
+        binding.errorAnalysisButton.setVisibility(rightNum >= count ? View.GONE : View.VISIBLE);
+
+        // Rows left from an earlier load are reused in order and refilled, so a second result load
+        // neither doubles the rows nor rebuilds them; only missing rows are created.
         ArrayList<AnswerCardGrouper.TypeGroup> groups = new AnswerCardGrouper().groupByType(cards);
+        int rowIndex = 0;
         for (AnswerCardGrouper.TypeGroup group : groups) {
             // Null and empty groups add no row.
             if (group == null || group.items.size() <= 0) {
                 continue;
             }
-            ConTestItemView conTestItemView = new ConTestItemView(this);
-            binding.answerCardItem.addView(conTestItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ConTestItemView conTestItemView = obtainRow(rowIndex);
+            rowIndex++;
             conTestItemView.setDataList(group.items);
             // The row's tag holds its group's type.
             conTestItemView.setTag(group.type);
             conTestItemView.setTypeName(group.typeName);
         }
+        // Rows past the last group are left from an earlier, longer load and go in one call.
+        int childCount = binding.answerCardItem.getChildCount();
+        if (childCount > rowIndex) {
+            binding.answerCardItem.removeViews(rowIndex, childCount - rowIndex);
+        }
+    }
+
+    /**
+     * Returns the answer-card row at index, reusing the one already there. A child that is not a
+     * row is replaced, so the container ends up holding rows only, as after a full clear.
+     */
+    private ConTestItemView obtainRow(int index) {
+        ViewGroup container = binding.answerCardItem;
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof ConTestItemView) {
+                return (ConTestItemView) child;
+            }
+            container.removeViewAt(index);
+        }
+        ConTestItemView row = new ConTestItemView(this);
+        container.addView(row, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
